The categories carousel header loses its "view all" button when the category title is long. The title claims the width it wants first, so with a long translation, a large font scale or a narrow screen the button is squeezed or gets no width at all, and the user cannot open the full list. The button must always get the width it needs, and the title must not be truncated. When both fit on one line, the header should look as it does today. When they do not, the button should sit below the title, at the end edge.

The header is a `Row` with three children: the title `Text`, a `Spacer` with `weight(1f)`, and the `ZestTertiaryButton`. The comment on the spacer says that the button sits at the end whatever the title length. That only holds while the title is short. A `Row` measures its children without a weight first, in order, and each of them gets only the width that the earlier ones left over. The title comes first and has no weight, so it can take the whole width before the button is measured.

Take a header that is 360 px wide, with a button that needs 90 px. A title of 150 px leaves 210 px, the button takes 90 px, the spacer gets the other 120 px, and the button starts at x = 270. A title of 300 px leaves only 60 px for the button, so its label is wrapped or clipped. A title that would need 420 px on one line takes all 360 px and wraps, and the button is measured with a maximum width of 0. In that last case the action has no usable area.

The smallest remedy would be to move `weight(1f)` from the spacer to the title and cap its lines with an ellipsis. That protects the button, but the title then pays for it, because a large font scale would cut the category name short. The title is the reason the header exists, so I prefer to give the header more height than to hide text. Leaving the weighted title uncapped avoids the ellipsis, but it squeezes the title into a narrow column beside the button.

So I want a layout with two outcomes: one line when both widths fit, and the button below the title when they do not. A `Row` cannot switch like that, so I write a small private composable, `TitleActionLayout`, on top of `Layout` from Compose UI. It measures both children against the full available width, with the minimum constraints relaxed to 0, and adds the two widths. If the sum is greater than `constraints.maxWidth`, it stacks them.

With the same 360 px header, a 150 px title and a 90 px button add up to 240 px. They stay on one line and the button still starts at x = 270. The 300 px title gives 390 px, so the button keeps its 90 px and moves to x = 270 with its top at the title's height. The title that needs 420 px is measured at 360 px and wraps. The sum is 450 px, so the header stacks here too. A sum of exactly 360 px still counts as fitting, which matches what the `Row` allows now.

The single-line case must keep its present look. I therefore use `Alignment.CenterVertically` for both children, the same alignment the `Row` has, and take the full width whenever the width is bounded, as the weighted spacer causes today. With an unbounded width a weight has no leftover space to share, so there the layout uses the combined width, raised to the minimum width if that is larger. `placeRelative` mirrors the positions in right-to-left locales, as `Row` does.

Measuring the button against the full width relies on it hugging its content. It is given `wrapContentWidth()`, and the spacer only makes sense for a button of that kind, so this probably holds. I still have to check that `ZestTertiaryButton` does not fill the width internally, because it would then always end up below the title. The layout also takes exactly two children, so the button has to emit one root node even for an empty label. That is the normal shape for a button, but it deserves the same check.

The visible consequence for callers is that the header can become taller. The height is clamped to the incoming constraints, so a caller that fixes the height to a single line could see the stacked button fall outside the header's bounds. Whether any caller does that still has to be checked. The signature stays the same, and taps still go through `click(onClick)`. The spacer and its comment go away, and the remark about the row's end edge now has to speak of the header.

A Compose UI test should pin down both outcomes at a fixed width. With a short title, the button's end edge matches the header's end edge and the two vertical centres agree within a pixel. With a title far longer than the width, the button keeps the width it has in the short case, its top is not above the title's bottom, and a click on it reaches `onClick`. One further case in a right-to-left layout direction should show the button at the left edge.

@@ -1,20 +1,18 @@
 /*
- * Draws a section header row with the category title at the start and a bold, tinted "view all"
- * tertiary button pushed to the end, whose taps go through a remembered debounce wrapper before
- * reaching the caller.
+ * Draws a section header with the category title at the start and a bold, tinted "view all"
+ * tertiary button at the end, on one line when both fit and with the button below the title when
+ * they do not. Taps go through a remembered debounce wrapper before reaching the caller.
  */
 package com.zendemex.features.food.storefront.widgets.categoriescarousel.presentation.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,19 +38,12 @@
 ) {
     // Ignores repeated taps within one second
     val click = remember { DebounceClick.get(1000L) }
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TitleActionLayout(modifier = modifier) {
         Text(
             text = uiModel.categories,
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.headlineMedium
         )
-        // A weighted spacer takes all leftover width in the row, so the button sits at the end
-        // whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
         // The span style covers only the text appended inside withStyle.
         val tertiaryText = buildAnnotatedString {
             withStyle(
@@ -64,7 +55,7 @@
                 append(uiModel.viewAll)
             }
         }
-        // End padding is zero so the label lines up with the row's end edge, and every tap calls
+        // End padding is zero so the label lines up with the header's end edge, and every tap calls
         // the shared debouncer with onClick.
         ZestTertiaryButton(
             text = tertiaryText,
@@ -74,3 +65,36 @@
         )
     }
 }
+
+/**
+ * Expects exactly two children, the title and then the action. They share one line when their
+ * widths fit together, otherwise the action goes below the title, still at the end edge.
+ */
+@Composable
+private fun TitleActionLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, action) = measurables.map { it.measure(childConstraints) }
+        val combinedWidth = title.width + action.width
+        val stacked = combinedWidth > constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(combinedWidth, constraints.minWidth)
+        }
+        val contentHeight = if (stacked) {
+            title.height + action.height
+        } else {
+            maxOf(title.height, action.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val center = Alignment.CenterVertically
+        val titleY = if (stacked) 0 else center.align(title.height, height)
+        val actionY = if (stacked) title.height else center.align(action.height, height)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts
+            title.placeRelative(0, titleY)
+            action.placeRelative(width - action.width, actionY)
+        }
+    }
+}
